Request parameters are built only from fields declared on the bean's own class. A request bean that extends a shared base class, for example one holding paging or common identifiers, silently loses every field it inherits, and the server never receives them. The current workaround is to copy those fields into every bean. I want a way, chosen when the request is built, to also send fields declared on the bean's superclasses. When a subclass and its superclass produce the same key, the subclass value should be used. Existing requests must keep sending exactly what they send today.

Today getRequestParameters takes its field list from t.getClass().getDeclaredFields(). That call returns only the fields declared directly on the runtime class of the bean. The comment just above it says so: inherited fields are not read. So when a bean extends a base bean, every field on the base is skipped. No annotation can bring it back, because RequestParametersKey and RequestParametersJson only ever see fields that made it into that array.

I can't simply switch every request to read the whole hierarchy. Many screens build HttpRequest with the one-argument constructor, such as new HttpRequest<>(addressRequestBean) and the login, verify-code and register requests. The maps they produce go straight to the API through getRequestParameters. If some of those beans happen to extend a class with fields, suddenly sending more keys could change what the server accepts. So inheritance has to be opt-in. The existing constructor keeps its behaviour by delegating to a new two-argument constructor with false. The flag is a plain field with a getter and setter in the same style as getT and setT. Callers can set it at construction time or after.

The smallest fitting change is to replace only where the fields come from. The loop below, with its ignore check, null check, JSON and key handling and per-field catch, stays exactly as it is. I move the field collection into a private getParameterFields method and change the single assignment to call it. I considered an outer loop over classes wrapped around the existing loop. That would mean re-indenting the whole body and gives nothing extra, because the loop only needs an array of Field.

getParameterFields starts with the runtime class's declared fields, which is identical to today's array when the flag is off. When the flag is on, it walks getSuperclass() and stops at null or Object.class. Each superclass's declared fields go in front of what has been collected so far. The final order is topmost superclass first and the bean's own class last. The loop calls map.put in that order, so a later put from a subclass field replaces an earlier one from a superclass with the same key. That gives the "subclass wins" rule without any containsKey bookkeeping. The same holds when the clash comes from an annotation rather than a field name, for example a subclass field whose RequestParametersKey value equals a superclass field's name.

One consequence needs stating. A subclass field whose value is null is skipped by the existing null check, so a non-null superclass value under the same key survives. I think that is the right reading of "subclass wins": a null has never produced a key in this class, so there is nothing to override with. A test should pin this case down explicitly.

Two examples. Take a bean whose superclass declares page with value 1 and whose own class declares goodsId with value "7". Under the present lines, getRequestParameters returns only goodsId to "7". Under the new lines with the flag off, it still returns goodsId to "7". With the flag on, it returns page to "1" and goodsId to "7". Second, suppose both classes declare a field named type, the superclass with "a" and the subclass with "b". With the flag on, the map holds type to "b", because the subclass field comes later in the array. The superclass field is still readable through reflection after setAccessible, since it is a distinct Field on its own declaring class.

On edge cases: setAccessible and get are called per field inside the existing try, so a superclass field that fails is printed and left out like any other. If t's runtime class is Object itself, the walk adds nothing and the result is an empty map, the same as today. Static fields are already read from the bean's own class when non-null and not ignored. With the flag on, statics on superclasses are read the same way. I keep that consistent rather than adding a new filter that would also change today's output for the own class. RequestParametersIgnore on a superclass field works unchanged because the annotation is read from the Field itself.

Besides the new method and the delegating constructor, I need java.util.ArrayList, java.util.Arrays and java.util.List imports. The comment above the assignment also needs updating: as written it would become false once the flag is set. getAccessTokenMap does not touch t and stays untouched. The HttpRequest(T t) signature is unchanged, so every existing new HttpRequest<>(bean) call, with or without explicit type arguments, still compiles and still resolves to the one-argument constructor.

Tests should cover four cases. First, with the flag off, a subclass bean yields exactly the same map as the current code. Second, with the flag on, inherited non-null fields appear under their name, key annotation or JSON annotation. Third, a same-key clash resolves to the subclass value. Fourth, a null subclass field leaves the superclass value in place. A fifth check should confirm that an ignored superclass field stays out of the map even with the flag on.

@@ -12,14 +12,24 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequest<T> {
     private T t;
+    // When true, fields declared on the bean's superclasses are turned into parameters as well.
+    private boolean includeInheritedFields;
 
     public HttpRequest(T t) {
+        this(t, false);
+    }
+
+    public HttpRequest(T t, boolean includeInheritedFields) {
         this.t = t;
+        this.includeInheritedFields = includeInheritedFields;
     }
 
     public T getT() {
@@ -28,6 +38,14 @@
 
     public void setT(T t) {
         this.t = t;
+    }
+
+    public boolean isIncludeInheritedFields() {
+        return includeInheritedFields;
+    }
+
+    public void setIncludeInheritedFields(boolean includeInheritedFields) {
+        this.includeInheritedFields = includeInheritedFields;
     }
 
     /**
@@ -44,8 +62,9 @@
     public HashMap<String, String> getRequestParameters() {
         HashMap<String, String> map = new HashMap<>();
         if (t != null) {
-            // Only fields declared on the bean's own class are read, not inherited ones.
-            Field[] fields = t.getClass().getDeclaredFields();
+            // Only fields declared on the bean's own class are read unless includeInheritedFields
+            // is set; see getParameterFields.
+            Field[] fields = getParameterFields();
             for (int i = 0; i < fields.length; i++) {
                 try {
                     fields[i].setAccessible(true);
@@ -78,4 +97,20 @@
         return map;
     }
 
+    /**
+     * Returns the bean's own declared fields, preceded by those of its superclasses (up to but
+     * excluding Object) when includeInheritedFields is set. The topmost superclass comes first, so a
+     * subclass field that maps to the same key is put later and replaces the superclass value.
+     */
+    private Field[] getParameterFields() {
+        Class<?> clazz = t.getClass();
+        List<Field> fields = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
+        if (includeInheritedFields) {
+            for (clazz = clazz.getSuperclass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+                fields.addAll(0, Arrays.asList(clazz.getDeclaredFields()));
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
+
 }
